Boss AI can only tell that an attack is being repeated after exactly two uses in a row, because the attack history is fixed at two entries. Some bosses should react only after three or more identical attacks in a row. Each boss should be able to choose how many consecutive identical attacks count as a repeat. Bosses that make no choice must keep today's behaviour of two. Changing the window during a fight should keep the most recent attacks already recorded. The repeat check and the history shifting must both follow the chosen length.

BossBase keeps an int array called history, with the most recent attack type at index 0. getInstance allocates it with new int[2] and zero-fills two slots. recordAttack shifts it with a loop that starts at index 1, so it moves exactly one element. getRepeatedAttack compares history[0] with the entries from index 1 up to but not including 2. The number 2 therefore appears in three places that must agree, and no subclass can change it without rewriting all three methods.

This matters for the AI. BossMonster, BossSweepController and BossTimedController all record attackType through recordAttack and read getRepeatedAttack to decide whether the boss is repeating itself. Whatever they do with that answer, a repeat always means two identical attacks in a row. A boss that should change behaviour only after a longer streak has no way to ask for one.

I want a single field, historyLength, that defaults to a public constant DEFAULT_HISTORY_LENGTH of 2. getInstance allocates and clears that many slots. recordAttack shifts from history.length - 1 down to 1. getRepeatedAttack compares against every slot up to history.length. Driving the loops from history.length rather than from historyLength means they always match the array they index, even if the two ever get out of step.

A subclass sets the window through a new setHistoryLength, and getHistoryLength reads it back. I prefer a setter to a protected method that subclasses override. BossMonster and BossSweepController already call getInstance and queueMonsterAttacks through super, so a plain call to setHistoryLength fits that style better. A setter can also be called after getInstance, in the middle of a fight. The order of calls matters. If setHistoryLength runs before getInstance, history is still null, so the setter only stores the length and getInstance allocates with it. If it runs afterwards, the setter builds a new array. It copies the most recent min(old, new) entries from index 0 and zero-fills the rest. Recent attacks survive, and the oldest ones drop off when the window shrinks.

Lengths below 1 are clamped to 1. A zero-length array would make getRepeatedAttack read history[0] out of bounds. recordAttack would also write history[0] out of bounds. A length of 1 is degenerate but well defined: the whole history is one entry, so any recorded attack counts as repeated. That matches the method's contract of "the whole history holds the same one", so I keep it rather than inventing a higher minimum.

Zero-filling new slots when the window grows is deliberate. The existing comment says a 0 entry means nothing was recorded yet, and getRepeatedAttack already returns 0 whenever a slot differs from history[0]. After a boss grows its window, a repeat is not reported until enough new attacks have filled the empty slots. That is the conservative choice for AI that reacts to repetition.

With the default, behaviour is unchanged. history has two slots, and recordAttack's loop runs once with i = 1, exactly as today. getRepeatedAttack compares index 1 only, as today. For example, recording 3 and then 3 gives [3, 3] and a result of 3 under both the present and the new lines. Recording 3 and then 2 gives [2, 3] and a result of 0 under both.

With a window of 3 the results differ. After getInstance the history is [0, 0, 0]. Recording 3 twice gives [3, 3, 0], and getRepeatedAttack returns 0 because history[2] is 0. Today, two 3s are already reported as 3. A third 3 gives [3, 3, 3] and a result of 3. If the window is then shrunk to 2, the setter keeps [3, 3], and the next call still reports 3.

The comments need updating too. The recordAttack example "[a, b] becomes [c, a]" is only true of the default length, so I qualify it and add a three-slot example. The getRepeatedAttack examples get the same qualifier and a longer case. The field comment on history still holds ("least recent at index last"). I document historyLength next to it.

Nothing else in the class depends on the history size, and callers use the history only through getInstance, recordAttack and getRepeatedAttack, whose signatures stay as they are. Tests should check the following cases. The default behaviour is exactly as described above. A window of 3 needs three equal attacks and ignores two. Shrinking keeps the newest entries. Growing leaves the new slots at 0 until they are filled. Lengths of 0 or below are treated as 1. Calling setHistoryLength before getInstance takes effect once getInstance runs.

@@ -13,11 +13,15 @@
 
 public class BossBase extends CharacterModel
 {
+  /** Number of attacks kept in history unless a boss asks for another length. */
+  public static final int DEFAULT_HISTORY_LENGTH = 2;
   public int attackType;
   /**
    * A 0 entry means no attack has been recorded in that slot yet.
    */
   int[] history;//most recent atkT at index 0, least recent at index last
+  /** How many attacks history keeps; getRepeatedAttack needs this many equal entries in a row. */
+  int historyLength = DEFAULT_HISTORY_LENGTH;
   /** Attack power and range used when no queued monster row covers the attack type. */
   int defaultAttackPower, defaultAttackRange;
   ArrayList attackPowers, attackRanges; 
@@ -27,8 +31,8 @@
   {
      int i;
      super.getInstance();
-     history = new int[2];
-     for (i = 0; i < 2; i++)
+     history = new int[historyLength];
+     for (i = 0; i < historyLength; i++)
         history[i] = 0;
      // Values are stored as decimal strings and parsed back by getAttackPower and getAttackRange.
      attackPowers = new ArrayList();
@@ -65,12 +69,37 @@
   {
     if (history != null)
     {
-        // This shifts the history by one and drops the oldest entry. For example, [a, b] becomes
-        // [c, a] after recordAttack(c).
-        for (int i = 1; i > 0; i--)
+        // This shifts the history by one and drops the oldest entry. For example, with the default
+        // length [a, b] becomes [c, a] after recordAttack(c), and [a, b, d] becomes [c, a, b].
+        for (int i = history.length - 1; i > 0; i--)
           history[i] =  history[i-1]; 
         history[0] = attackTypeSubclass;
     }
+  }
+  
+  // Sets how many recent attacks are kept, so getRepeatedAttack needs that many equal attacks
+  // in a row. Lengths below 1 are treated as 1. When called after getInstance, the most recent
+  // entries that still fit are kept and any new slots start empty.
+  public void setHistoryLength(int length)
+  {
+    int i, kept;
+    if (length < 1)
+       length = 1;
+    historyLength = length;
+    if (history == null)
+       return;
+    int[] resized = new int[length];
+    kept = Math.min(length, history.length);
+    for (i = 0; i < kept; i++)
+       resized[i] = history[i];
+    for (i = kept; i < length; i++)
+       resized[i] = 0;
+    history = resized;
+  }
+  
+  public int getHistoryLength()
+  {
+    return historyLength;
   }
   
   @Override
@@ -154,14 +183,15 @@
   // Returns the attack type if the whole history holds the same one, else 0.
   public int getRepeatedAttack()
   {
-    // For example, [3, 3] gives 3, [3, 2] gives 0, and [0, 0] gives 0.
+    // For example, with the default length [3, 3] gives 3, [3, 2] gives 0, and [0, 0] gives 0.
+    // With a length of 3, [3, 3, 0] gives 0 and [3, 3, 3] gives 3.
     int i, result = 0;
     if (history == null)
        return result;
     result = history[0];
     if (result != 0)
     { 
-      for (i = 1; i < 2; i++)
+      for (i = 1; i < history.length; i++)
         if (result != history[i])
             return 0;
     }
